The workout screen formats a duration in two places: the exercise time and the get-ready message. Each carries its own copy of the seconds versus "MM : SS" logic. Any tweak to the format has to be made twice and the copies can drift apart. Both should share one definition.

Today `setExerciseDuration` and `setGetReadyDuration` each contain the same two-way branch. A value of `currentTimeDuration <= 60000` is shown through `R.string.workout_seconds` with `currentTimeDuration / 1000`. Anything longer is shown with `"%02d : %02d"`, built from `TimeUnit.MILLISECONDS.toMinutes` and the leftover seconds. The only difference between the copies is which `TextView` they write to and read the context from. The javadoc of `setGetReadyDuration` already says its formatting matches `setExerciseDuration`, but nothing in the code enforces that. It only holds as long as both copies are edited together.

I want a private static helper that takes the view, for its context, and the duration in milliseconds, and returns the formatted string. Each binding then calls `setText` with that result. I prefer returning a `String` over a helper that sets the text itself. The decisions about when to write stay in the callers: the null-type return, the `isGetReady`/`defaultTime` swap, and the pause-wins rule. The helper also computes the minutes once, instead of calling `toMinutes` twice as the current expression does. That is a small simplification inside the same logic.

Behaviour must not move at all. The boundary stays inclusive, so 60000 ms still gives "60" through the seconds string, not "01 : 00". For example, 45000 gives "45" under both the old and new lines. 90000 gives minutes 1 and seconds 90 - 60 = 30, so "01 : 30" in both. The rep branch of `setExerciseDuration` and the pause message are untouched. The `setGetReadyDuration` comment remains true, and now literally so. Callers in the generated binding class call only the public methods, whose signatures stay the same. The helper is private, so nothing outside depends on it. A test should pin 60000, 60001 and 90000 for both bindings and check that they yield identical text.

@@ -30,15 +30,7 @@
             // For timed exercises the exercise's own time is shown during get-ready; otherwise the
             // live countdown, which the layout passes as defaultTime.
             if (!isGetReady) currentTimeDuration = defaultTime;
-            if (currentTimeDuration <= 60000)
-                tvExerciseTime.setText(String.format(
-                        tvExerciseTime.getContext().getString(R.string.workout_seconds),
-                        currentTimeDuration / 1000 + ""));
-            else
-                tvExerciseTime.setText(String.format("%02d : %02d",
-                        TimeUnit.MILLISECONDS.toMinutes(currentTimeDuration),
-                        TimeUnit.MILLISECONDS.toSeconds(currentTimeDuration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTimeDuration))));
+            tvExerciseTime.setText(formatDuration(tvExerciseTime, currentTimeDuration));
         } else {
             tvExerciseTime.setText(String.format(
                     tvExerciseTime.getContext().getString(R.string.workout_reps), currentTimeDuration + ""));
@@ -54,16 +46,17 @@
         if (isPause)
             tvGetReady.setText(tvGetReady.getResources().getString(R.string.workout_pauseMessage));
         else if (isGetReady) {
-            if (currentTimeDuration <= 60000)
-                tvGetReady.setText(String.format(
-                        tvGetReady.getContext().getString(R.string.workout_seconds),
-                        currentTimeDuration / 1000 + ""));
-            else
-                tvGetReady.setText(String.format("%02d : %02d",
-                        TimeUnit.MILLISECONDS.toMinutes(currentTimeDuration),
-                        TimeUnit.MILLISECONDS.toSeconds(currentTimeDuration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTimeDuration))));
+            tvGetReady.setText(formatDuration(tvGetReady, currentTimeDuration));
         }
+    }
+
+    // Up to 60000 ms as whole seconds, longer durations as "MM : SS".
+    private static String formatDuration(TextView tv, long durationMs) {
+        if (durationMs <= 60000)
+            return String.format(tv.getContext().getString(R.string.workout_seconds), durationMs / 1000 + "");
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        return String.format("%02d : %02d", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     /**
